The read-only 1099-INT view handles missing optional values inconsistently. An empty bond CUSIP shows "0.00", which reads as a dollar amount even though a CUSIP is an identifier. A missing account number, state name, state identification number or state tax withheld is not written at all, so whatever text the layout holds stays on screen. Yet the payer RTN and box 7 already show "-" when empty. Every optional text box should show "-" when its value is null or empty, so that a blank box never looks like real data or a zero amount.

Today bindFormData treats optional fields in three different ways. The payer RTN and box 7 (foreign country or U.S. possession) go through a nullToEmpty and isNotEmpty check and fall back to "-". The bond CUSIP goes through a null and String.valueOf check but falls back to "0.00". The account number and the six state views (two rows each of state name, state identification number and state tax withheld) are wrapped in if statements with no else branch, so when the value is missing the view is never touched.

The CUSIP fallback is plainly wrong. A CUSIP is an identifier, not a money amount, and the other money boxes go through AppUtils.formatAmount anyway. Showing "0.00" in that box suggests the payer reported a value of zero, which is not what an absent CUSIP means. The inline comment even describes the behaviour as intended, so the comment has to change along with the code.

The conditional fields are a quieter problem. The comment above them says they "keep whatever text the layout gives them". That is whatever the layout defines for those views, probably empty text or design-time sample text. If it is sample text, a user sees a fake state or account number on a real form. If it is empty, the box looks different from the RTN and box 7 boxes right next to it, which show "-". Either way the view's appearance depends on layout details rather than on the model. The field comment on the state views repeats the "written only when present" rule, so it also becomes false and needs rewording.

The code already shows the rule I want: "-" for a missing text value, as the RTN and box 7 use. So I apply that rule to every optional text field instead of inventing a new placeholder. Rather than copying the long ternary seven more times, I write one small private helper that takes the model value as an Object. It returns String.valueOf(value) when the value is non-null and its text passes AppUtils.isNotEmpty, and "-" otherwise. Taking Object matters because the existing code already calls String.valueOf on getAccountNumber, getB11State and the other getters, which suggests they are not all plain Strings. The existing != null comparisons show they are reference types, so the helper accepts them without surprises.

I considered keeping the if statements and adding an else branch to each that sets "-". That would make the block roughly twice as long and keep the null check and the String.valueOf call duplicated per field. I also considered routing the state tax withheld values through AppUtils.formatAmount, like the other money boxes. That would change how a present value is displayed, which this task does not ask for, so present values keep their String.valueOf text exactly as before.

For the RTN and box 7 the helper gives the same results as the current lines. A null becomes "-". An empty string fails isNotEmpty and becomes "-". A non-empty string comes back unchanged, because String.valueOf of a String is the string itself, just as nullToEmpty returned it before. Those two views therefore look exactly as they do today. Only their code becomes shorter.

Two examples. With getB10TaxExemptCUSIPNo returning null, the current line sets "0.00" and the new line sets "-". With getB11State returning null and getB11State1 returning "CA", the current code leaves stateNameView with its layout text and sets stateNameView1 to "CA". The new code sets stateNameView to "-" and stateNameView1 to "CA". An account number of "A-1001" shows "A-1001" before and after.

An edge case is a value whose String.valueOf is non-empty but meaningless, such as a numeric zero for state tax withheld. The current code shows "0.0" or "0" depending on the type, and so will the new code, since the helper checks only null and emptiness. I am keeping that as it is, because deciding that zero means "absent" would be a different change. Whitespace-only strings behave however AppUtils.isNotEmpty treats them today, since the helper uses the same call.

Nothing outside bindFormData needs to change. bindFormData still runs only from onSuccess, and a positive formId is still the only way to reach it, so forms that never load keep the layout's views as before. The tax year view, the amounts, the TIN suffixes and the check-mark images are untouched. Both callers construct the fragment with four arguments, and the constructor stays as it is.

A test should bind a model with every optional field null and check that the CUSIP, RTN, box 7, account number and all six state views read "-". A second case should fill each of them and check that each shows its String.valueOf text unchanged, including a CUSIP that is now no longer replaced. A third case should set only the second state row and check that the first row shows "-" while the second shows its values.

@@ -78,8 +78,8 @@
     boolean showMiscHeading;
 
     /**
-     * The plain views and the "1" views hold two state rows. Each one is written only when its
-     * model value is present.
+     * The plain views and the "1" views hold two state rows. Each one shows its model value, or
+     * "-" when that value is missing.
      */
     private AnyTextView stateNameView;
     private AnyTextView stateNameView1;
@@ -122,6 +122,17 @@
                 "Certain\n" +
                 "Information\n" +
                 "Returns."));
+    }
+
+    /**
+     * Returns the value's text, or "-" when the value is null or its text is empty, so that every
+     * optional box looks the same when the payer left it blank.
+     */
+    private String textOrDash(Object value){
+        if(value != null && AppUtils.isNotEmpty(String.valueOf(value))){
+            return String.valueOf(value);
+        }
+        return "-";
     }
 
     private void bindFormData(){
@@ -183,36 +194,23 @@
         }else{
             tinCheckedImage.setVisibility(View.GONE);
         }
-        // The CUSIP shows "0.00" when it is null or empty; otherwise it shows its String.valueOf
-        // form.
-        bondCusipView.setText(form1099IntModel.getB10TaxExemptCUSIPNo() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB10TaxExemptCUSIPNo()))?String.valueOf(form1099IntModel.getB10TaxExemptCUSIPNo()):"0.00");
+        // The CUSIP is an identifier, not an amount, so it shows "-" when it is null or empty;
+        // otherwise it shows its String.valueOf form.
+        bondCusipView.setText(textOrDash(form1099IntModel.getB10TaxExemptCUSIPNo()));
         // The tax year comes from the session account, not from the loaded form.
         taxYearView.setText(userAccount.getTaxYear());
         // The RTN and box 7 show "-" when null or empty.
-        payerRtnView.setText(AppUtils.isNotEmpty(AppUtils.nullToEmpty(form1099IntModel.getPayerRTN()))?AppUtils.nullToEmpty(form1099IntModel.getPayerRTN()):"-");
-        foreignOrUsPossessionView.setText(AppUtils.isNotEmpty(AppUtils.nullToEmpty(form1099IntModel.getB7ForeignORUS()))?AppUtils.nullToEmpty(form1099IntModel.getB7ForeignORUS()):"-");
-        // The account number and state fields are set only when present. Nothing clears them
-        // otherwise, so they keep whatever text the layout gives them.
-        if(form1099IntModel.getAccountNumber() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getAccountNumber())))
-        accountNumberView.setText(String.valueOf(form1099IntModel.getAccountNumber()));
-
-        if(form1099IntModel.getB11State() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB11State())))
-        stateNameView.setText(String.valueOf(form1099IntModel.getB11State()));
-
-        if(form1099IntModel.getB11State1() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB11State1())))
-            stateNameView1.setText(String.valueOf(form1099IntModel.getB11State1()));
-
-        if(form1099IntModel.getB12StateIdentificationNo() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB12StateIdentificationNo())))
-        stateIdentificationNoView.setText(String.valueOf(form1099IntModel.getB12StateIdentificationNo()));
-
-        if(form1099IntModel.getB12StateIdentificationNo1() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB12StateIdentificationNo1())))
-            stateIdentificationNoView1.setText(String.valueOf(form1099IntModel.getB12StateIdentificationNo1()));
-
-        if(form1099IntModel.getB13StateTaxWithheld() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB13StateTaxWithheld())))
-        stateTaxWithheldView.setText(String.valueOf(form1099IntModel.getB13StateTaxWithheld()));
-
-        if(form1099IntModel.getB13StateTaxWithheld1() != null && AppUtils.isNotEmpty(String.valueOf(form1099IntModel.getB13StateTaxWithheld1())))
-            stateTaxWithheldView1.setText(String.valueOf(form1099IntModel.getB13StateTaxWithheld1()));
+        payerRtnView.setText(textOrDash(form1099IntModel.getPayerRTN()));
+        foreignOrUsPossessionView.setText(textOrDash(form1099IntModel.getB7ForeignORUS()));
+        // The account number and both state rows follow the same rule, so a missing value never
+        // leaves the layout's own text on screen.
+        accountNumberView.setText(textOrDash(form1099IntModel.getAccountNumber()));
+        stateNameView.setText(textOrDash(form1099IntModel.getB11State()));
+        stateNameView1.setText(textOrDash(form1099IntModel.getB11State1()));
+        stateIdentificationNoView.setText(textOrDash(form1099IntModel.getB12StateIdentificationNo()));
+        stateIdentificationNoView1.setText(textOrDash(form1099IntModel.getB12StateIdentificationNo1()));
+        stateTaxWithheldView.setText(textOrDash(form1099IntModel.getB13StateTaxWithheld()));
+        stateTaxWithheldView1.setText(textOrDash(form1099IntModel.getB13StateTaxWithheld1()));
     }
 
 
